Showing the "remove from blacklist" confirmation can crash or stack duplicates. If the fragment manager has already saved its state, showing throws an IllegalStateException. If the same wrapper's dialog is shown again, the fragment gets added twice. A quick double tap on a user row opens two identical confirmations, and confirming both starts the removal twice for the same user.

Showing should simply do nothing whenever a confirmation is already up, the dialog is already added, or the manager can no longer take a transaction. When it is safe, the dialog should still appear exactly as it does now.

Today `show` checks only that `dialog` is not null and then calls `dialog.show(fragmentManager, YesNoDialogFragment.TAG)`. A dialog fragment's `show` builds a transaction and commits it asynchronously. That means nothing here checks whether the commit can succeed or whether it duplicates something already on screen. Three concrete problems follow from that.

The first is state loss. If `show` runs after the host has saved its instance state, the commit throws an IllegalStateException. That can happen from a late click or from a callback arriving while the activity is going to the background. The second is reuse. If the same wrapper's `show` is called twice, the same fragment instance is committed twice. The second add fails with an "already added" error.

The third is stacking. The row holder builds a fresh wrapper on every tap and shows it right away. So two taps in quick succession produce two separate YesNoDialogFragment instances with the same tag, one above the other. Each carries the default yes handler. Confirming both runs `removeFromBlacklist` twice: two stats events and two BlacklistTask runs with false for the same uid.

Example one: a double tap on a blacklisted user's row. Right now that gives two dialogs, and answering yes twice gives two removal requests. With the new code, the first tap shows the dialog. The second tap finds a fragment under YesNoDialogFragment.TAG and returns without doing anything, so only one request can result. Example two: `show` is called after onSaveInstanceState. It currently throws. With the new code, `fragmentManager.isStateSaved()` is true and the call is a no-op.

I move the checks into a small private `canShow` helper that `show` consults first. It rejects a null dialog or manager, a manager whose state is saved, and a dialog that is already added. It also rejects an existing fragment under the shared tag, unless that fragment is already on its way out (`isRemoving()`). That last exception keeps a re-show right after a dismissal from being blocked by a fragment that is merely finishing its removal.

One tempting alternative is a boolean "shown" field on the wrapper. It would not help the row holder, because each tap creates a new wrapper. It would also need resetting on dismissal, and the wrapper gets no callback for that. Asking the fragment manager is the only state that all wrappers share.

The tag lookup has a subtle weakness. With the asynchronous `show`, the first dialog is not yet in the manager when the next click arrives, so `findFragmentByTag` can miss it. For that reason I switch to `showNow`, which commits synchronously. By the time the first click handler returns, the fragment is findable, and a second click on the next event-loop turn sees it. The dialog still appears the same way, with the same tag. `showNow` throws on saved state just like the asynchronous commit, which is one more reason the `isStateSaved` check comes first. The tag is shared by every YesNoDialogFragment, so any other yes/no confirmation still on screen also blocks this one. I accept that: two stacked yes/no dialogs are never wanted. The helper needs `androidx.fragment.app.Fragment` for the lookup result, so that import is added, and the class comment describing `show` gets updated.

Callers keep the same signature. `show` stays `void` and the constructor and `setDialogListener` are untouched, so the activity's custom-listener path and the holder's default path behave as before whenever showing is safe. A test should check these cases. A second `show` on the same wrapper leaves exactly one fragment under the tag. Two wrappers shown back to back produce one fragment and, after yes, one BlacklistTask. `show` after state is saved neither throws nor adds anything. Showing again after a dismissal works.

@@ -2,13 +2,15 @@
  * Wraps a yes/no dialog fragment that asks whether to take a user off the blacklist. The
  * constructor builds the dialog and, since no listener is stored yet, installs a default yes
  * handler that logs a stats event and runs a BlacklistTask with false for the given user. show
- * displays it through the supplied fragment manager.
+ * displays it through the supplied fragment manager, unless the manager has saved its state,
+ * the dialog is already added, or another dialog with the same tag is still on screen.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics.StatsManager;
@@ -71,9 +73,32 @@
         }
     }
 
+    /**
+     * Shows the dialog unless that would fail or stack a second copy. The dialog is committed
+     * synchronously so that a following call already finds it under its tag.
+     */
     public void show(FragmentManager fragmentManager) {
-        if (dialog != null) {
-            dialog.show(fragmentManager, YesNoDialogFragment.TAG);
+        if (!canShow(fragmentManager)) {
+            return;
         }
+        dialog.showNow(fragmentManager, YesNoDialogFragment.TAG);
+    }
+
+    private boolean canShow(FragmentManager fragmentManager) {
+        if (dialog == null || fragmentManager == null) {
+            return false;
+        }
+        // Committing after onSaveInstanceState throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The same fragment instance cannot be added twice.
+        if (dialog.isAdded()) {
+            return false;
+        }
+        // A confirmation from an earlier tap is still pending; a second one would start a
+        // second removal for the same user.
+        Fragment existing = fragmentManager.findFragmentByTag(YesNoDialogFragment.TAG);
+        return existing == null || existing.isRemoving();
     }
 }
